The password reset tests only look at what has happened after the reader confirms. They would still pass if the reset mail went out as soon as the forgot-password sheet or screen opened, and they never check that the link on the password step is hidden until a password is refused. We want the tests to require that nothing is sent or announced before the reader confirms, on both routes, and that a sheet opened and then left unconfirmed sends no mail at all. A reader who only looks at the prompt must not receive a reset link.

Both tests drive a route to its confirming button, wait for the toast in `sent`, and then look at the result. On the settings route the sheet is fetched and `btn_yes` is clicked in one expression, so nothing is examined between opening the sheet and confirming it. On the sign-in route the e-mail is typed into the `ForgotPasswordAct` screen and `btn_reset` is clicked straight away. The end state is checked well, but the moment at which the request is made is not checked at all.

Suppose the sheet requests the link as soon as it opens, and `btn_yes` merely closes it. Under the present lines the toast still becomes equal to `sent`, the password screen can still finish when the answer arrives, and `backend.mails("ani@example.test")` still holds one mail, so `single()` succeeds. The settings test passes although the prompt is meaningless. The count of one only catches an app that sends on opening and again on confirming.

There is a related gap on the password step. The comment there says that a wrong password makes the screen show its forgot-password link, and the wait polls `tv_forgot_password` until its visibility is `View.VISIBLE`. If the link were visible from the start, that wait would be satisfied on its first look, and the test would click the link without any evidence that the refusal had revealed it. Comparing the visibility with `View.VISIBLE` before typing "lupa" fails in that case and passes when the link starts out hidden, whether the layout uses `GONE` or `INVISIBLE`.

For both routes I put the same three checks directly before the confirming click: no mail for the account, a latest toast that differs from `sent`, and a screen that is not finishing. I compare the toast with `sent` instead of requiring that there is none, because a refused password may well show a toast of its own, and that would be legitimate. For the mailbox I use `none()`, which needs only the same kind of collection that `single()` already works on. It relies on `mails` returning something empty for an account without mail, which is probably so but should be confirmed when the tests run.

These checks have a limit that matters. The backend answers asynchronously, so a request made when the sheet opens may not have reached the mailbox when the very next line looks at it. An empty mailbox at that moment is good evidence but not proof. Pausing for a fixed time would make the test slow and still somewhat arbitrary, so I prefer a later event that an unwanted mail has to precede.

That is the reason for a separate test of an abandoned sheet. It opens the sheet, finishes the password screen without clicking `btn_yes`, then opens the password screen again from the same settings screen and confirms there. With correct behaviour the two visits leave exactly one mail. With the faulty sheet described above, each opening sends a mail, so the mailbox holds two and `single()` throws. The first request is made well before the second, so by the time the second is answered the first should have arrived too.

The wait in this test needs a different condition from the others. A toast caused by the abandoned sheet would have exactly the same text as `sent`, so waiting for the text could end too early, before the confirmed request is answered. I therefore wait until the second password screen is finishing, which the abandoned screen cannot bring about, and only then compare the toast and count the mails. The settings test already expects the screen to be finishing once the toast appears, so both should hold at that point.

I considered moving the shared ending into a helper, since the toast, finishing and mail checks recur. I leave them written out, because the abandoned case waits on a different condition and each test then reads from top to bottom without a jump. I also leave the sign-in route without an abandoned case of its own. Its checks before `btn_reset` cover the same rule, and the sheet is the place where a prompt most easily turns into a formality.

The existing checks keep their meaning: the toast text, the finishing screen and the single mail containing the reset path are still required. Two comments need to follow the new behaviour. The opening description should state that nothing may be sent before confirmation, and the comment on `sent` speaks of both tests, which stops being accurate once there are three.

@@ -2,7 +2,9 @@
  * Checks that a reset link reaches the backend's mailbox by both routes the app offers. The first
  * is the password step of e-mail sign-in, after a refused password. The second is the
  * forgot-password sheet on the profile's password screen. Both routes must end with the same
- * confirmation toast, a finishing screen and exactly one reset mail.
+ * confirmation toast, a finishing screen and exactly one reset mail. Neither route may send
+ * anything before the reader confirms, and a sheet that is left unconfirmed must not send a mail
+ * at all.
  */
 package mam.reader.ilibrary.auth
 
@@ -19,6 +21,8 @@
 import mam.reader.ilibrary.dialog.BottomSheetForgotPassword
 import mam.reader.ilibrary.intro.IntroAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,7 +31,7 @@
 class PasswordResetTest : AuthTest() {
 
     /**
-     * The exact toast text, ending with the test account's e-mail, which both tests compare
+     * The exact toast text, ending with the test account's e-mail, which every test compares
      * against.
      */
     private val sent = "Tautan atur ulang kata sandi telah dikirim ke ani@example.test"
@@ -44,12 +48,18 @@
         val input = next(InputPasswordAct::class.java.name)
         // A wrong password makes the screen show its forgot-password link, and the next wait
         // depends on that.
+        // The link must be hidden until then, because the wait would otherwise pass at once.
+        assertNotEquals(View.VISIBLE, input.findViewById<View>(R.id.tv_forgot_password).visibility)
         input.type(R.id.et_password, "lupa")
         input.click(R.id.btn_next)
         AppRunner.waitFor { input.findViewById<View>(R.id.tv_forgot_password).visibility == View.VISIBLE }
         input.click(R.id.tv_forgot_password)
         val forgot = next(ForgotPasswordAct::class.java.name)
         forgot.type(R.id.et_email, "ani@example.test")
+        // Neither the refused password nor opening this screen may have sent the link already.
+        assertTrue(backend.mails("ani@example.test").none())
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast())
+        assertFalse(forgot.isFinishing)
         forgot.click(R.id.btn_reset)
         // The toast appears only after the backend answers, so the wait polls for it. The
         // assertEquals after it reports the actual text if the wait ends without a match.
@@ -72,10 +82,39 @@
         // The sheet is reached through the activity's fragment manager, hence the cast below, and
         // btn_yes confirms its prompt.
         password.click(R.id.tv_forgot_password)
-        (password as FragmentActivity).sheet(BottomSheetForgotPassword::class.java).click(R.id.btn_yes)
+        val prompt = (password as FragmentActivity).sheet(BottomSheetForgotPassword::class.java)
+        // Opening the sheet must not send the link, because only btn_yes asks for it.
+        assertTrue(backend.mails("ani@example.test").none())
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast())
+        assertFalse(password.isFinishing)
+        prompt.click(R.id.btn_yes)
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == sent }
         assertEquals(sent, ShadowToast.getTextOfLatestToast())
         assertTrue(password.isFinishing)
         assertTrue(backend.mails("ani@example.test").single().contains("/web/reset-password/"))
     }
+
+    @Test
+    fun anAbandonedSheetSendsNoResetLink() {
+        val backend = AppRunner.backend()
+        AppRunner.online()
+        AppRunner.signIn("ani@example.test")
+        val settings = openProfileSettings(AppRunner.start())
+        settings.click(R.id.et_password)
+        val abandoned = next("mam.reader.ilibrary.profile.ProfileEditPasswordAct")
+        abandoned.click(R.id.tv_forgot_password)
+        (abandoned as FragmentActivity).sheet(BottomSheetForgotPassword::class.java)
+        abandoned.finish()
+        // A mail from the abandoned sheet could still be on its way, so a second, confirmed visit
+        // gives it time to arrive before the mails are counted.
+        settings.click(R.id.et_password)
+        val password = next("mam.reader.ilibrary.profile.ProfileEditPasswordAct")
+        password.click(R.id.tv_forgot_password)
+        (password as FragmentActivity).sheet(BottomSheetForgotPassword::class.java).click(R.id.btn_yes)
+        // The abandoned sheet could show the same toast, so the wait is for the second screen.
+        AppRunner.waitFor { password.isFinishing }
+        assertTrue(password.isFinishing)
+        assertEquals(sent, ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.mails("ani@example.test").single().contains("/web/reset-password/"))
+    }
 }
